The fuel-grade picker gets lost easily. The previous and next arrows work out the current grade by matching the grade text on screen. When two grades share the same text, for example two "91" entries, the arrows skip one of them or keep showing the same grade, and the first entries become unreachable. A grade whose fuel_grade is empty is never displayed, yet it still blocks the arrows from moving past it. If the first grade is empty, nothing is shown at load.

The picker should step through every displayable grade in list order without wrapping. It should start on the first grade that can be displayed. When no grade can be displayed, it should show the na text and clear the selection, so that a stale grade is never posted.

Today both arrow listeners start by setting j to 0, reading txt_price as text into fname, and looping over fuellist to find an entry whose getFuel_grade equals that text. The loop never breaks, so the last match wins. With a list of 87 (id 1), 91 Petrol (id 2), 91 Diesel (id 3) and 95 (id 4), the load shows 87 with fid 1. Next shows 91 Petrol with fid 2. The following next reads "91", the loop lands on index 2, and so the screen jumps to 95 with fid 4. 91 Diesel is skipped going forward. Going back from 95 reaches 91 Diesel. Every further press of previous then reads "91" again, resolves to index 2, and shows index 1. The user is stuck on 91 Petrol and can never get back to 87.

The second weakness comes from the guard that every branch wraps around the display code: `if(!grade_shown.equals(""))`. When the neighbouring grade has an empty fuel_grade, nothing changes. The text stays, fid stays, and the next click resolves to the same index and tries the same empty neighbour again. With 87 (id 1), an empty grade (id 2) and 93 (id 3), the next arrow from 87 does nothing forever, and 93 cannot be selected. The initial-load block has the same guard. If fuellist.get(0) has an empty grade, nothing is displayed at all and fid keeps whatever it held before. The comment above that block says exactly that.

The root cause is that the selection has no identity of its own. It is reconstructed from a display string, which is neither unique nor always present. The field j already exists and its comment calls it the index of the displayed grade. It is simply thrown away and recomputed on every click. I am making j the real selection. It is set only when a grade is actually displayed, and it is -1 while nothing is. The arrows then move from j rather than from txt_price.

I considered a smaller repair that keeps the text search and breaks on the first match. That fixes nothing for duplicates: it just moves the trap to the other end. I also considered dropping the empty-grade guard and displaying empty grades. The code clearly treats an empty fuel_grade as "do not show", and posting such a grade is probably not meaningful to the server either. So empty grades should be passed over, not shown.

The work splits into three small pieces in the activity. The first is findShowableGrade(start, step). It walks fuellist from start in the direction of step while the index stays within 0 and size minus one, and it returns the first index whose fuel_grade is non-empty, or -1. The second is showGrade(index). It is now the only place that shows a grade, and it sets j, grade_shown, name_shown, both text views, the zoom animation, min_fuelname2 and fid. The note that the label is the grade and name joined with a space, later sent as the fuel_name extra, moves into its doc comment. The third is moveSelection(step). It looks for a showable grade starting one step away from j. If none exists in that direction, it looks again starting at j itself, which returns j when the current grade is showable. That keeps the old behaviour that pressing an arrow at either end shows the same grade again, with the animation, instead of wrapping. Each listener body shrinks to moveSelection(-1) or moveSelection(1). The next listener's third branch, `else if(j == 0)`, disappears with it. That branch could never run: when k is 1 the `j == k - 1` branch catches j of 0, and otherwise `j < k - 1` does.

Under the new code, the duplicate example moves 0, 1, 2, 3 with next and 3, 2, 1, 0 with previous, and fid follows as 1, 2, 3, 4 and back. In the empty-grade example, next from 87 calls findShowableGrade(1, 1). That call passes over index 1 and returns 2, so 93 is shown with fid 3. Previous from 93 likewise returns to 87 with fid 1.

The refresh path needs care, because onResume runs SelectFuelType every time and case 101 calls fuellist.clear() before refilling. An index into the old list means nothing for the new one, so j is set to -1 right after the clear. This matters for one case in particular: parsing throws partway through the loop. The listeners from the previous resume are still attached and the list is only partly filled, and a stale j could point past its end. With j at -1 and the bounds check inside findShowableGrade, a click in that state either selects the first showable grade of the partial list or does nothing. It cannot index out of range. The same bounds check covers the previous arrow at index 0, where j + step is -1 and the loop does not run.

The initial selection becomes findShowableGrade(0, 1). If it finds a grade, showGrade displays it. So a list whose first entry has an empty grade now opens on the first grade that can be shown, instead of opening blank. first_fuel_name is still taken from fuellist.get(0) whenever the list is non-empty, as before, because it is a public static that something may read. name_shown is now also set at load, because showGrade sets it. That only makes it agree with what is on screen.

When no grade can be shown, because the list is empty or every fuel_grade is empty, the na string is displayed with the animation and txt_unit gets the na string too. This used to happen only for an empty list. I am also setting fid to 0 and min_fuelname2 to an empty string in that branch. Before, fid kept its value from an earlier fetch, so the show button could post a grade that the latest list no longer offers while the screen said na. Posting 0 matches what the screen says. It is also the same value onCreate starts with, which ShowFuelProvider already sends when no grade was ever chosen.

fid keeps its name, type and public static nature. Another screen reads ListUser_activity.fid to refresh providers, and tests both assign it and assert on it after picking grades. Every path that displays a grade still writes fid from the displayed entry, so assertions made after arrow clicks over ordinary lists with distinct non-empty grades see the same ids as before. j stays public static int as well. Its initializer changes from 0 to -1 so that it matches its new meaning before the first fetch. No listener exists at that point anyway, because the arrows are attached only after a 101 response.

The fname field is no longer written by the listeners. I am leaving it alone rather than deleting a static that something else might touch. The header comment at the top describes the arrows as finding the index of the grade shown in txt_price and says the first grade is shown. Both statements become false, so that comment is rewritten. The j field comment is rewritten for the same reason. The comment above the initial block is replaced because its "fid keeps its previous value" no longer holds. The end-of-list example comments move next to the calls they describe.

A test should pin down several cases. The first is the duplicate-text case: stepping forward through 87, 91, 91, 95 yields fids 1, 2, 3, 4, and stepping back yields 3, 2, 1. The second is the empty-grade case, where next from the first grade lands on the third. The third is a list whose first grade is empty, which should open on the second grade with its fid. The fourth is a list with only empty grades, which should leave fid at 0. The last is the ends of the list, where the previous arrow on the first grade and the next arrow on the last keep the same fid.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel grades fetched from a server and, on request, fetches the stations that offer the
  * chosen grade near the user, then opens a list screen for them. onResume starts SelectFuelType,
- * whose result fills fuellist and shows the first grade; only then are the previous, next and
- * show-providers listeners attached. The arrows move through fuellist by finding the index of the
- * grade currently shown in txt_price, and they record the chosen id in fid and a label in
+ * whose result fills fuellist and shows the first grade that has a non-empty fuel_grade; only
+ * then are the previous, next and show-providers listeners attached. The arrows move through
+ * fuellist from the stored index of the grade on screen, passing over grades with an empty
+ * fuel_grade, and they record the chosen id in fid and a label in
  * min_fuelname2. ShowFuelProvider posts fid with the singleton's current coordinates and builds
  * Provider_details objects. It passes them, with fields of the first entry, to
  * Show_Fuel_Providers.
@@ -74,9 +75,10 @@
 	 */
 	public static int fid = 0;
 	/**
-	 * Index of the displayed grade, recomputed by each arrow click before it is used.
+	 * Index in fuellist of the grade on screen, or -1 while no grade is shown; it is set only when
+	 * a grade is displayed, and the arrows move from it rather than from the text in txt_price.
 	 */
-	public static int j = 0;
+	public static int j = -1;
 	TextView select_fuel, txt_price, txt_show, txt_unit;
 	ArrayList<Fuel_Info> fuellist;
 	private static String logo1;
@@ -217,6 +219,50 @@
 	}
 
 	/**
+	 * Returns the first index from start onwards, moving by step, whose grade has a non-empty
+	 * fuel_grade, or -1 when the search leaves fuellist without finding one.
+	 */
+	private int findShowableGrade(int start, int step) {
+		for (int i = start; i >= 0 && i < fuellist.size(); i += step) {
+			if (!fuellist.get(i).getFuel_grade().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Displays the grade at index and makes it the selection: j, fid and the min_fuelname2 label
+	 * all follow it, so ShowFuelProvider posts the grade the user sees. The label combines the
+	 * grade and the name, e.g. "91 Petrol", and is later sent as the fuel_name extra.
+	 */
+	private void showGrade(int index) {
+		j = index;
+		grade_shown = fuellist.get(index).getFuel_grade();
+		name_shown = fuellist.get(index).getFuel_name();
+		txt_price.setText(grade_shown);
+		txt_price.startAnimation(appsingleton.zoom_in_animation);
+		txt_unit.setText(name_shown);
+		min_fuelname2 = grade_shown + " " + name_shown;
+		fid = fuellist.get(index).getFuel_id();
+	}
+
+	/**
+	 * Moves the selection one showable grade in the direction of step (-1 for previous, 1 for
+	 * next). At either end the current grade is shown again, so the list does not wrap; nothing
+	 * happens while no grade is selected and none further on can be shown.
+	 */
+	private void moveSelection(int step) {
+		int target = findShowableGrade(j + step, step);
+		if (target < 0) {
+			target = findShowableGrade(j, step);
+		}
+		if (target >= 0) {
+			showGrade(target);
+		}
+	}
+
+	/**
 	 * Fetch the available fuel types
 	 * */
 	public class SelectFuelType extends AsyncTask<String, String, String> {
@@ -299,6 +345,8 @@
 										.getJSONArray("result");
 								// Every resume fetches again, so the new list replaces the old one.
 								fuellist.clear();
+								// An index into the old list means nothing for the new one.
+								j = -1;
 								for (int counter = 0; counter < jsonResponse
 										.length(); counter++) {
 									JSONObject objects = jsonResponse
@@ -316,25 +364,22 @@
 									fuellist.add(fuelinfo);
 
 								}
-								// The first grade becomes the initial selection; if its fuel_grade
-								// is an empty string, nothing is displayed and fid keeps its
-								// previous value.
+								// The first grade with a non-empty fuel_grade becomes the initial
+								// selection. When the list is empty or no grade can be shown, the
+								// na text is displayed and fid and the label are cleared, so the
+								// show button does not post a grade left from an earlier fetch.
 								if (fuellist.size() != 0) {
-									grade_shown = fuellist.get(0).getFuel_grade();
 									first_fuel_name = fuellist.get(0).getFuel_name();
-									if(!grade_shown.equals("")){
-										txt_price.setText(grade_shown);
-										txt_price.startAnimation(appsingleton.zoom_in_animation);
-										txt_unit.setText(first_fuel_name);
-										min_fuelname2 = grade_shown + " " + first_fuel_name;
-										fid = fuellist.get(0).getFuel_id();
-									}
-
 								}
-								else {
+								int first = findShowableGrade(0, 1);
+								if (first >= 0) {
+									showGrade(first);
+								} else {
 									txt_price.setText(R.string.na);
 									txt_price.startAnimation(appsingleton.zoom_in_animation);
 									txt_unit.setText(R.string.na);
+									fid = 0;
+									min_fuelname2 = "";
 								}
 								// Listeners are attached only after a 101 response, so the arrows
 								// and the show button do nothing until a fetch has succeeded; each
@@ -342,95 +387,19 @@
 								img_prev.setOnClickListener(new View.OnClickListener() {
 
 									public void onClick(View arg0) {
-										j =0;
-										// The selection is recovered from the text on screen
-										// rather than from a stored index; if no grade matches, j
-										// stays 0, and with duplicate grades the last match wins
-										// because the loop keeps overwriting j.
-										fname =String.valueOf(txt_price.getText()) ;
-										for (int i =0; i < fuellist.size(); i++){
-											if(fname.equals(fuellist.get(i).getFuel_grade())){
-												j=i;
-											}
-										}
-										// Example with grades 87, 89 and 93: when 89 is shown, j=1
-										// and 87 is displayed; when 87 is shown, j=0 and 87 is
-										// simply shown again, so the list does not wrap.
-										if(fuellist.size()>0){
-											if(j > 0){
-												grade_shown = fuellist.get(j - 1).getFuel_grade();
-												name_shown = fuellist.get(j-1).getFuel_name();
-												if(!grade_shown.equals("")){
-													txt_price.setText(grade_shown);
-													txt_price.startAnimation(appsingleton.zoom_in_animation);
-													txt_unit.setText(name_shown);
-													// The label combines the grade and the name, e.g.
-													// "91 Petrol", and is later sent as the fuel_name
-													// extra.
-													min_fuelname2 = grade_shown + " " + name_shown;
-													fid = fuellist.get(j - 1).getFuel_id();
-												}
-											}else if(j == 0){
-												grade_shown = fuellist.get(0).getFuel_grade();
-												name_shown = fuellist.get(0).getFuel_name();
-												if(!grade_shown.equals("")){
-													txt_price.setText(grade_shown);
-													txt_price.startAnimation(appsingleton.zoom_in_animation);
-													txt_unit.setText(name_shown);
-													fid = fuellist.get(0).getFuel_id();
-													min_fuelname2 = grade_shown + " " + name_shown;
-												}
-											}
-										}
+										// Example with grades 87, 89 and 93: when 89 is shown, 87
+										// is displayed; when 87 is shown, 87 is simply shown
+										// again, so the list does not wrap.
+										moveSelection(-1);
 									}
 
 								});
 								img_next.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View arg0) {
-										j =0;
-										fname =String.valueOf(txt_price.getText()) ;
-										for (int i =0; i < fuellist.size(); i++){
-											if(fname.equals(fuellist.get(i).getFuel_grade())){
-												j=i;
-											}
-										}
-										if(fuellist.size()>0){
-											int k = fuellist.size();
-											// With grades 87, 89 and 93 (k=3): from 87 (j=0) it
-											// moves to 89, from 89 to 93, and from 93 (j=2=k-1) it
-											// stays on 93 without wrapping.
-											if(j < k - 1){
-												grade_shown = fuellist.get(j+1).getFuel_grade();
-												name_shown = fuellist.get(j+1).getFuel_name();
-												if(!grade_shown.equals("")){
-													txt_price.setText(grade_shown);
-													txt_price.startAnimation(appsingleton.zoom_in_animation);
-													txt_unit.setText(name_shown);
-													fid = fuellist.get(j+1).getFuel_id();
-													min_fuelname2 = grade_shown + " " + name_shown;
-												}
-											} else if(j  == k - 1){
-												grade_shown = fuellist.get(j).getFuel_grade();
-												name_shown = fuellist.get(j).getFuel_name();
-												if(!grade_shown.equals("")){
-													txt_price.setText(grade_shown);
-													txt_price.startAnimation(appsingleton.zoom_in_animation);
-													txt_unit.setText(name_shown);
-													fid = fuellist.get(j).getFuel_id();
-													min_fuelname2 = grade_shown + " " + name_shown;
-												}
-											}else if(j  == 0){
-												grade_shown = fuellist.get(j+1).getFuel_grade();
-												name_shown = fuellist.get(j+1).getFuel_name();
-												if(!grade_shown.equals("")){
-													txt_price.setText(grade_shown);
-													txt_price.startAnimation(appsingleton.zoom_in_animation);
-													txt_unit.setText(name_shown);
-													fid = fuellist.get(j+1).getFuel_id();
-													min_fuelname2 = grade_shown + " " + name_shown;
-												}
-											}
-										}
+										// From 87 it moves to 89 and from 89 to 93; on 93 it stays
+										// without wrapping. Grades with an empty fuel_grade are
+										// passed over in both directions.
+										moveSelection(1);
 									}
 								});
 								lr_next.setOnClickListener(new View.OnClickListener() {
